The click handlers that store an ErrorState only ever select. Once the text, audio or video error is chosen, clicking the same control again writes the same constant, so a screen that wants a second click to deselect needs a separate handler and must swap the two itself. Let a creator of such a handler ask for a repeat click to put the state back to a value of their choosing, null included. Asking for this with a kind that stores no ErrorState should be refused with an IllegalArgumentException. Existing handlers must behave exactly as now.

Kinds 12, 13 and 14 each do one unconditional thing: they write ErrorState.TEXT, ErrorState.AUDIO or ErrorState.VIDEO into the state. None of them looks at what the state holds first. That is fine for picking one of three, but it leaves no way back through the same control, because a second click repeats a write that has already happened.

Take a state holding ErrorState.AUDIO and a handler of kind 13. Today a click calls setValue with ErrorState.AUDIO again, and the state ends where it started. For the user the control looks dead. A screen that wants the second click to deselect has to read the state itself, decide which of two handlers to attach, and do that once for each of the three constants.

The class already supports the same idea for flags, since its header lists the negation of the current Boolean among the values it can write. The ErrorState kinds have no counterpart. A negation does not carry over to them directly, because there are three constants rather than two, and because the state also needs something to hold when none of them is selected.

That last point decides the shape of the feature. The obvious resting value is null, and the header does name null as something this class writes. But whether the code that reads a particular ErrorState state copes with null still has to be checked screen by screen, and some screens probably start from a different value. So I let the creator supply the resting value instead of fixing it here.

The file's own habit would be to add more numbers to the switch. I decide against that. The default branch catches every unlisted kind and writes true, and its comment gives 29 as an example, so claiming new numbers would quietly change what an already accepted argument does. A bare number also cannot carry a resting value, which I would then need to pass in some other way.

Instead I add a second constructor taking the state, the kind and the resting value. It keeps the state-first order of the existing one, so the two read alike. The two-argument constructor stays and marks its handlers as not releasable. Callers elsewhere in the program pass kinds 0, 7, 8 and 21 through that form, and they compile and resolve exactly as they do now.

Because null is a legitimate resting value, a null check on restValue cannot tell whether one was given. A separate boolean, releasable, records that. Without it, a handler built the old way and one built with an explicit null would look identical, and either the old one would start clearing its state or the new one would refuse to. The comment on restValue says so, since the extra field otherwise looks redundant.

The decision itself sits in one small method, selectOrRelease, which the three cases call with their own constant. It returns the resting value when the handler is releasable and the state already holds that constant, and the constant otherwise. Writing the condition out in all three cases would invite them to drift apart, and the only thing that differs between them is the constant.

With the new lines, a releasable kind 13 handler with a null resting value behaves like this. If the state holds null, a click writes ErrorState.AUDIO. If it holds ErrorState.AUDIO, a click writes null. If it holds ErrorState.TEXT, the constant does not match, so the click writes ErrorState.AUDIO and the selection moves straight across without passing through the resting value.

The comparison calls equals on the constant, with the state's value as the argument. That order matters: a state holding null simply compares as unequal, so the first click on an empty selection works without any special handling. The releasable test comes first, so a handler built with two arguments never reads the state for these kinds and goes on doing a plain write, as it does today.

The state is read when the click arrives, not when the handler is built. That is what three sibling controls sharing one state need. If the text control is clicked and then the video one, the text handler sees ErrorState.VIDEO on its next click and selects again instead of releasing. Remembering inside the handler whether it was clicked last would get that sequence wrong.

For any other kind a resting value has no meaning. Kind 15, for instance, writes true, and silently ignoring the extra argument would hide a wrong number from whoever wrote it. The new constructor therefore throws an IllegalArgumentException naming the kind unless it is 12, 13 or 14. Only the new constructor checks; the existing one goes on accepting any int, because the default branch gives every unlisted number a defined result.

One odd input remains: a resting value equal to the constant itself, such as kind 12 with ErrorState.TEXT. A repeat click then writes ErrorState.TEXT, which is the behaviour of an ordinary handler. It is pointless but harmless, so I leave it legal. The restValue parameter is an Object, since the state is an untyped MutableState, so matching the type the state's readers expect remains the creator's job, and the parameter comment says so.

A test should pin the three transitions for each of kinds 12 to 14: from the resting value to the constant, from the constant to the resting value, and from another constant directly across. It should cover both null and a non-null resting value. It should also check that a two-argument handler of kind 12 leaves ErrorState.TEXT in place on a repeat click, and that the three-argument constructor rejects 11 and 15, the numbers just outside the accepted range.

@@ -1,6 +1,9 @@
 /*
  * A no-argument click handler that writes a single value into its MutableState, chosen by kind:
  * true, false, the negation of the current Boolean, one of three ErrorState constants, or null.
+ *
+ * A handler for an ErrorState constant can also be given a resting value, which it writes instead
+ * when it is clicked while the state already holds that constant.
  */
 package app.brarevel.ui2;
 
@@ -19,6 +22,17 @@
      */
     public final int kind;
     public final MutableState state;
+    /**
+     * True when a repeat click releases the selection: if the state already holds the ErrorState
+     * that this kind stores, restValue is written in its place. Always false for handlers built
+     * without a resting value, which store their constant on every click.
+     */
+    public final boolean releasable;
+    /**
+     * What a releasing click writes. Null is a valid resting value, so releasable, and not a null
+     * check on this field, tells whether one was given.
+     */
+    public final Object restValue;
 
     /**
      * Note the argument order, state first and kind second, the reverse of the field order.
@@ -26,6 +40,28 @@
     public SetFlagAction(MutableState state, int kind) {
         this.kind = kind;
         this.state = state;
+        this.releasable = false;
+        this.restValue = null;
+    }
+
+    /**
+     * Builds a handler whose ErrorState is selected by one click and released by the next. A click
+     * while the state holds a different ErrorState selects this one directly.
+     *
+     * @param state the state to write, shared by all controls of the same selection
+     * @param kind 12, 13 or 14, the kinds that store an ErrorState
+     * @param restValue the value that stands for "nothing selected"; may be null, and must be
+     *     something the readers of the state accept
+     * @throws IllegalArgumentException if kind does not store an ErrorState
+     */
+    public SetFlagAction(MutableState state, int kind, Object restValue) {
+        if (!storesErrorState(kind)) {
+            throw new IllegalArgumentException("kind " + kind + " does not store an ErrorState");
+        }
+        this.kind = kind;
+        this.state = state;
+        this.releasable = true;
+        this.restValue = restValue;
     }
 
     @Override
@@ -78,14 +114,15 @@
                 return Unit.INSTANCE;
             case 12:
                 // Kinds 12 to 14 store ErrorState constants, so the state used with them holds an
-                // ErrorState, not a Boolean.
-                this.state.setValue(ErrorState.TEXT);
+                // ErrorState, not a Boolean. A releasable handler writes its restValue instead when
+                // its own constant is already stored.
+                this.state.setValue(selectOrRelease(ErrorState.TEXT));
                 return Unit.INSTANCE;
             case 13:
-                this.state.setValue(ErrorState.AUDIO);
+                this.state.setValue(selectOrRelease(ErrorState.AUDIO));
                 return Unit.INSTANCE;
             case 14:
-                this.state.setValue(ErrorState.VIDEO);
+                this.state.setValue(selectOrRelease(ErrorState.VIDEO));
                 return Unit.INSTANCE;
             case 15:
                 this.state.setValue(true);
@@ -137,4 +174,32 @@
                 return Unit.INSTANCE;
         }
     }
+
+    /**
+     * Picks what a click on an ErrorState kind writes: restValue if this handler is releasable and
+     * the state already holds errorState, otherwise errorState itself.
+     */
+    private Object selectOrRelease(Object errorState) {
+        // The state is read at click time, as another control may have changed it since. It may hold
+        // null, so equals is called on the constant.
+        if (this.releasable && errorState.equals(this.state.getValue())) {
+            return this.restValue;
+        }
+        return errorState;
+    }
+
+    /**
+     * Tells whether invoke stores an ErrorState constant for this kind. Keep in step with the
+     * cases that call selectOrRelease.
+     */
+    private static boolean storesErrorState(int kind) {
+        switch (kind) {
+            case 12:
+            case 13:
+            case 14:
+                return true;
+            default:
+                return false;
+        }
+    }
 }
